When an ad's extra resource matches a request but its cached local copy is missing or cannot be opened, the WebView gets back an empty result. The resource then fails to load instead of being fetched another way. A matched extra whose local stream cannot be opened should be answered by the supplied fallback, so ads still render when the cache is incomplete.

Today `interceptRequest` scans the model's extras for a non-local URL, but only when a fallback exists and reports itself enabled. When an extra matches, the method commits to it. It calls `buildResponse(url, extraMeta.getLocalPath())`, wraps whatever comes back in a `ResourceResult` with type 5 and returns it. `buildResponse` returns null when `ImageLoader.openStream` yields no stream, and also when an exception is thrown before the response is built. In both cases the caller gets a result that claims to handle the request but holds a null response. The fallback, which would serve a URL that did not match any extra, is never consulted. The one case where the page most needs help, a listed resource whose cached file went missing, is the case that gets none.

Take a request URL that equals one extra's URL, where that extra's local path points at a file that no longer exists, so the stream is null. Now the method returns a type-5 result with a null response. After the fix, the null response makes the method skip the early return. Control reaches the `fallback != null` branch and returns `fallback.getResponse(url, type, ...)` with the same content-type argument that other non-local URLs already get. When the local path opens, a type-5 result with the stream-backed response comes back exactly as before.

I handle this where the extra's response is built rather than inside the scan loop. The scan cannot know whether a path will open without opening it, and opening streams during matching would leak them for extras that are never used. Checking the response that `buildResponse` already produced costs nothing extra. I considered trying further matching extras before giving up, but the scan deliberately stops at the first match. Extras with duplicate URLs are probably not expected, so the fallback is the natural second source. There is no need to guard the fallback branch again. Extras are only scanned when `fallbackEnable` is true, so any request that reaches this point with a matched extra has a non-null fallback. I say this in a short comment so the next reader does not add a redundant check.

Local-type URLs keep their current behaviour. They still always return a result, even one with a null response, and the comment above that block stays true. The class comment says matched extras are served from a local stream and everything else goes to the fallback. That is no longer the whole story, so I amend it to say that a matched extra whose stream cannot be opened goes to the fallback too.

A caller will notice one difference. A matched extra with an unopenable copy now yields whatever the fallback returns, which may itself be null, instead of a type-5 result with an empty response. A test should pin down that case, and that an openable path still gives a type-5 result. It should also check that a local-type URL with a missing path still returns a non-null result with a null response.

@@ -1,8 +1,9 @@
 /*
  * Decides how a WebView resource request made while an ad is shown gets answered. Local-type URLs,
  * and URLs that match an extra resource listed on the ad model when the fallback is enabled, are
- * served from a stream that ImageLoader opens with a locally known path. Any other URL goes to the
- * supplied fallback, and null is returned when there is none.
+ * served from a stream that ImageLoader opens with a locally known path. When the stream for a
+ * matched extra cannot be opened, the URL is handed to the fallback instead, so the page can still
+ * load it. Any other URL goes to the supplied fallback, and null is returned when there is none.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.webresource;
 
@@ -72,11 +73,16 @@
             return result;
         }
         if (extraMeta != null) {
-            ResourceResult result = new ResourceResult();
             WebResourceResponse response = buildResponse(url, extraMeta.getLocalPath());
-            result.setResponse(response);
-            result.setType(5);
-            return result;
+            // A matched extra whose local copy cannot be opened is not answered with an empty
+            // result; it falls through to the fallback below, which is known to be set and
+            // enabled because extras are only scanned in that case.
+            if (response != null) {
+                ResourceResult result = new ResourceResult();
+                result.setResponse(response);
+                result.setType(5);
+                return result;
+            }
         }
 
         if (fallback != null) {
